OtpTextField draws every code as one evenly spaced run of cells. Codes are often sent and read in chunks, such as three digits and three digits, and an unbroken row makes it harder to copy and check them against the message. Callers should be able to pass an optional `groupSize` so that a small neutral dash appears after each group of that many cells, but never after the last cell. Cells must still fit the available width and keep their 48dp cap. Without the option, or with zero or less, the field must look exactly as it does today.

The row is laid out with a single spacing rule. The gap is fixed at 8dp, the Row uses Arrangement.spacedBy(gap), and the loop emits one cell per index up to length. Nothing in the signature near length, enabled, isError and autoFocus lets a caller ask for a visual break, so a six-digit code that a person reads as 123 and 456 always appears as six equal steps. The caller cannot fix this from outside, because the cells are built inside the decoration box.

The option I want is a count of cells per group, named groupSize, with 0 meaning no grouping. A count fits better than a list of positions: codes are normally split evenly, and a count stays meaningful when length changes. When length is not a multiple, the last group is simply shorter, so length 6 with groups of 4 reads as four cells, a dash and two cells. Zero or a negative number turns grouping off, which also keeps the remainder check from ever dividing by zero.

Where the parameter sits matters. onComplete is currently last, so a caller can hand it over as a trailing lambda; a parameter placed after it would break that form. I put groupSize just before it. The cost is that a call passing onComplete inside the parentheses purely by position, after seven other arguments, would no longer line up. That form is improbable for a composable with this many defaults, but it is worth a search before merging.

For the break itself I considered just widening the gap between groups. Since spacedBy applies one value to every neighbour, that would need a spacer child or uneven padding on some cells anyway, and a slightly wider space is easy to miss when cells have shrunk on a narrow screen. A short dash is clearer for the same layout work. I draw it as a small filled box instead of a text character, so it does not depend on font metrics, and it is only a drawing inside the decoration, so no extra character ends up in the code. The Row aligns its children to the top, so the dash has to centre itself vertically.

The part that is easy to get wrong is the width. The cell size today is the maximum width minus the gaps, divided by length, capped at 48dp. If dashes were added without touching that sum, the row would overflow wherever the cap does not apply. Each dash is a Row child of its own, so it costs its 8dp width plus one additional 8dp gap, 16dp in all. The number of dashes is (length - 1) / groupSize in integer division, which matches the loop's condition exactly: both count the multiples of groupSize from 1 to length - 1.

With length 6 at 320dp, the present formula gives (320 - 40) / 6, about 46.7dp. Without groups the new one reserves the same 40dp and gives the same result. With groups of 3 there is one dash, 56dp is reserved and each cell is 44dp; six cells, six gaps and the dash add up to 264 + 48 + 8, exactly 320dp. At 400dp the grouped result is about 57.3dp, so the 48dp cap still decides.

The dash uses the outline colour in every state. It marks structure, not input, so I do not want it to turn to the error or primary colour along with the cells, where it could look like part of the validation. The comment that explains the cell width has to cover the separators too, otherwise its arithmetic would describe only the ungrouped case.

A test should pin the dash count for length 6: none with groupSize 0, -1 or 6, one with 3 or 4, two with 2 and five with 1. A layout check at 320dp with groups of 3 should confirm that the last cell ends inside the available width, and another without groupSize should confirm cells of about 46.7dp. It is also worth confirming that a trailing lambda still binds to onComplete.

@@ -7,6 +7,7 @@
  */
 package com.github.calritro.composescreen.component.textfield.otp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,10 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     autoFocus: Boolean = true,
+    // Number of cells in each visual group, counted from the left. A dash is drawn between groups,
+    // and the last group is shorter when length is not a multiple. Zero or less means no grouping.
+    // Stays ahead of onComplete so that onComplete can still be passed as a trailing lambda.
+    groupSize: Int = 0,
     onComplete: ((String) -> Unit)? = null
 ) {
     // Remembered so the same requester instance stays attached to the field's modifier across
@@ -93,10 +98,20 @@
             decorationBox = {
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     val gap = 8.dp
-                    // Cells share the width left after the gaps and are capped at 48dp. For
-                    // example, with length 6 at 320dp: (320 - 5 × 8) / 6 ≈ 46.7dp. At 400dp the
-                    // result would be 60dp, so the cap applies.
-                    val cellSize = ((maxWidth - gap * (length - 1)) / length).coerceAtMost(48.dp)
+                    val separatorWidth = 8.dp
+                    // Only groups with more cells after them are followed by a separator. For
+                    // example, length 6 has one with groups of 3 or 4, two with groups of 2 and
+                    // none with groups of 6.
+                    val separatorCount = if (groupSize > 0) (length - 1) / groupSize else 0
+                    // A separator is a child of the Row like any cell, so each one costs an extra
+                    // gap on top of its own width.
+                    val reservedWidth =
+                        gap * (length - 1) + (separatorWidth + gap) * separatorCount
+                    // Cells share the width left after the gaps and separators and are capped at
+                    // 48dp. For example, with length 6 at 320dp: (320 - 5 × 8) / 6 ≈ 46.7dp without
+                    // groups, and (320 - 5 × 8 - 16) / 6 = 44dp with groups of 3. At 400dp the
+                    // results would be 60dp and about 57.3dp, so the cap applies to both.
+                    val cellSize = ((maxWidth - reservedWidth) / length).coerceAtMost(48.dp)
 
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(gap),
@@ -104,6 +119,20 @@
                     ) {
                         val shape = RoundedCornerShape(12.dp)
                         repeat(length) { index ->
+                            if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                                // Purely visual, so it keeps the outline color even in an error
+                                // state. The Row aligns to the top, so it centers itself.
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .size(width = separatorWidth, height = 2.dp)
+                                        .background(
+                                            color = MaterialTheme.colorScheme.outline,
+                                            shape = RoundedCornerShape(1.dp)
+                                        )
+                                )
+                            }
+
                             val char = code.getOrNull(index)?.toString().orEmpty()
                             // The cell at index code.length is marked as the next to fill, so no
                             // cell is marked once the code is full. An error state overrides this
